Replaying a stored sheet call always forces it: whatever change flags were recorded, the composable is told to run in full. Code that holds one of these invokers and only wants the sheet brought up to date has no way to let an unchanged sheet skip its work. Please make it possible to replay the stored call without forcing it, for both the default and the fallback sheet. An earlier force still present in the recorded flags must not leak into such a replay. The ordinary invocation must keep behaving as it does today.

Today invoke is the only way to replay the stored call, and it decides the flags by itself. Both the SheetDefault branch and the SheetFallback branch pass changed | 1 to ComposeFlags.updateChangedFlags, so the lowest bit is always set. In Compose's change flags that bit asks a composable to run even if its inputs look the same. This is right for a restart, where something the sheet read has changed, but it is the only choice on offer. A holder that simply wants to refresh the sheet pays for a full run every time.

The need is therefore a choice at replay time, not at recording time. I could add a flag to the two constructors, but the same stored call may be restarted by the runtime at one moment and refreshed gently at another, so fixing the answer when the call is recorded puts it in the wrong place. SheetComponentsKt assigns a new instance to scope.d using the nine-argument form, and that line has no reason to know about this.

Another candidate is the second argument of invoke. It is cast to Integer and touched with getClass, which only rejects null and wrong types, and its value is then ignored. Reading a force request from it would look economical, but any caller that passes an even number today would silently lose its forced run. I prefer a separate public method, replay, that takes the composer and a boolean named force. invoke keeps its two checks and then calls replay with force set to true, so the Function2 contract stays as it is.

The subtle part is what an unforced replay passes on. Using the stored changed value untouched looks natural, but that value can already carry the lowest bit. The last constructor argument in SheetComponentsKt is i, probably the flags that composable itself received, and during a forced restart those would include the bit. A call recorded then would go on forcing itself even when asked not to. So the unforced path has to clear the bit with changed & ~1, leaving every other bit alone.

Some values make this concrete. With a stored 6, the present lines hand 7 to updateChangedFlags in either branch, and invoke still hands over 7 afterwards. Calling replay with force false hands over 6. With a stored 7, invoke gives 7 before and after, while the unforced replay gives 6 instead of repeating the old force. What updateChangedFlags makes of those numbers is its own business, and I leave that step in place for both modes.

Since the flag choice is identical for both kinds, I compute it once ahead of the switch and drop the two copies inside the branches. The composer cast and the Integer check move up into invoke, because replay receives a typed composer and needs no second argument. A null second argument still fails before either sheet is called, and the composer is still handed straight through. Having replay return Unit lets the existing return statements in both branches stand, and invoke simply returns that result. The comments that credit invoke with the casts, the branch selection and the slot order have to name replay instead, or they would point a maintainer to the wrong method.

There is a limit to what this promises. Clearing the bit permits a skip but does not cause one: whether SheetDefault or SheetFallback really skips depends on their own comparison of inputs, which still has to be checked. The caller also remains responsible for supplying a composer that is in a suitable state for the call, as it already is with invoke. I say in the method's comment that the composable may skip, not that it will.

A test should pin the value that reaches updateChangedFlags for both kinds: 7 from invoke and 6 from an unforced replay, each starting from a stored 6 and from a stored 7. The stored 7 matters most, because a version that merely leaves out the | 1 passes every other case. It is also worth asserting that invoke with a null second argument still throws before any sheet is reached, and that the same composer instance arrives at the composable in both modes.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be replayed later with
  * a fresh composer. Each constructor fixes kind and fills the four untyped arg slots with values
- * of different types. invoke casts those slots back to the types of the matching call before
- * calling SheetDefault or SheetFallback.
+ * of different types. replay casts those slots back to the types of the matching call before
+ * calling SheetDefault or SheetFallback. invoke is the forced form of replay.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
  */
 public final class ComposableInvoker10 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke sends any value other than 0
+     * Set to 0 by the first constructor and 1 by the second. replay sends any value other than 0
      * to the SheetFallback branch.
      */
     public final int kind;
@@ -25,7 +25,7 @@
     /**
      * For kind 0, arg1 to arg4 hold density, corner colors, theme colors and border stroke. For
      * kind 1, they hold primary content, secondary content, chip state and padding. Both
-     * constructors and invoke must keep this slot order in step.
+     * constructors and replay must keep this slot order in step.
      */
     public final Object arg1;
     public final Object arg2;
@@ -65,10 +65,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call and forces the composable to run. The first argument is the composer
+     * for this replay. The second must be an Integer, but its value is not used.
+     */
     @Override
     public final Object invoke(Object param1, Object param2) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) param1;
+        ((Integer) param2).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call with the given composer, which is passed straight through to the
+     * composable. With {@code force} false, the composable may skip its work if nothing changed.
+     */
+    public final Unit replay(androidx.compose.runtime.a composer, boolean force) {
         int kind = this.kind;
-        int changed = this.changed;
+        // The lowest bit of the change flags forces a run. The stored flags may already carry it
+        // from an earlier forced run, so an unforced replay has to clear it. For example, a stored
+        // 6 goes in as 7 when forced, and a stored 7 goes in as 6 when not.
+        int replayFlags = force ? (this.changed | 1) : (this.changed & ~1);
+        int updatedChanged = ComposeFlags.updateChangedFlags(replayFlags);
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
@@ -81,14 +99,6 @@
                 CornerColors cornerColors = (CornerColors) arg2;
                 ThemeColors2 themeColors = (ThemeColors2) arg3;
                 d62 borderStroke = (d62) arg4;
-                // The first invoke argument is the composer for this replay and is passed straight
-                // through to the composable.
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) param1;
-                ((Integer) param2).getClass();
-                // Sets the lowest bit of the stored change flags before
-                // ComposeFlags.updateChangedFlags transforms them. For example, a stored 6 goes in
-                // as 7.
-                int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
                 SliderBarKt.SheetDefault(this.content, this.state, this.enabled, density, cornerColors,
                         themeColors, borderStroke, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -98,9 +108,6 @@
                 Function2 secondaryContent = (Function2) arg2;
                 ChipState chipState = (ChipState) arg3;
                 PaddingValues3 paddingValues = (PaddingValues3) arg4;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) param1;
-                ((Integer) param2).getClass();
-                int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
                 SheetFallbackKt.SheetFallback(modifier, this.content, this.state, primaryContent, secondaryContent,
                         this.enabled, chipState, paddingValues, composer, updatedChanged);
                 return Unit.INSTANCE;
